TMDB source imports always request cover images at fixed widths: w500 for posters, logos and profile images, and w1280 for the collection backdrop. Code that only needs a small tile downloads more than it shows, and code that wants the best available artwork cannot get it. Let the caller of fetchTmdbSource choose between a small cover, the current one and the full-resolution one, for collections, companies, networks and people alike. Callers that make no choice must keep getting exactly the covers they get today, including the fallback from poster to backdrop.

fetchTmdbSource takes a sourceType and a sourceId and nothing else, so a caller has no say in how the cover is requested. The widths are string literals passed to buildImageUrl inside the branches. The collection branch asks for the poster at "w500" and falls back to the backdrop at "w1280", the company and network branches ask for the logo at "w500", and the branch that reads profilePath asks for the profile image at "w500".

One fixed width suits a medium-sized cover and little else. A picker that draws small tiles fetches a w500 image to scale it down, and a large header is limited to w500 whenever the source has a poster, because the wider backdrop is only used when the poster URL is null. A caller cannot correct this cleanly afterwards, since the result carries a finished coverImage. It would have to take the URL apart and swap the width, which ties it to how buildImageUrl assembles URLs.

The choice therefore belongs in fetchTmdbSource, as a third parameter named coverSize. I give it a default value, so a call with two arguments still compiles and still resolves to the present widths. The parameter goes last, which keeps positional calls valid too.

The simplest type for it would be a plain String handed on to buildImageUrl, but that does not fit these branches. The collection branch already needs two different widths in one expression, w500 for the poster and w1280 for the backdrop, so a single string would either change the fallback or need a second parameter beside it. A free string would also let a caller ask for a width that TMDB does not offer for that kind of artwork, and the mistake would only appear later as a broken image.

I prefer a small enum, TmdbImportCoverSize, in which each entry holds one width per kind of artwork: poster, backdrop, logo and profile. STANDARD holds exactly the literals used now. THUMBNAIL uses w185 for posters, logos and profiles and w300 for backdrops, because backdrops are landscape and their small width differs from the one for posters. ORIGINAL uses "original" for all four. The caller picks by intent, and each branch reads the property that matches its image path.

Take a collection whose posterPath is "/a.jpg". Today the cover is buildImageUrl("/a.jpg", "w500"). With no third argument, coverSize is STANDARD, coverSize.poster is "w500", and the call is the same. With THUMBNAIL the call becomes buildImageUrl("/a.jpg", "w185"), and the backdrop is still not consulted as long as that URL is non-null.

Now take a collection without a usable poster, whose backdropPath is "/b.jpg". Today the first buildImageUrl call yields null and the second one asks for "/b.jpg" at "w1280". The order and the Elvis operator stay, so STANDARD gives the same result, THUMBNAIL asks for "w300" and ORIGINAL asks for "original". The size never decides which artwork is used, only how wide it is. I want to keep it that way, because a cover that switched from poster to backdrop with the requested size would be surprising.

Two kinds of source, Discover and lists, come back without a cover, so coverSize has no effect on them. I state this in the KDoc instead of rejecting the argument, because a caller that handles all source types should be able to pass the same size every time. A company or person without an image also behaves as before, since the path goes to buildImageUrl unchanged and only the width argument varies. The titles and the "not found" errors do not depend on the size either.

Some comments have to move with the code. The one above the collection cover names w500 and w1280 as the widths tried, which is only true for the default once the size can vary, so it should describe the order and leave the widths to the enum. The file header should mention the option as well. One cost deserves a line in the enum's own documentation: an original image can be very large, so ORIGINAL is something to ask for deliberately. The cover URL is probably saved with the imported source, in which case the size chosen at import time stays with it.

A test should first pin the default: for a collection, a company, a network and a person, the two-argument call must produce the same coverImage as buildImageUrl with w500. A collection that only has a backdrop must still produce the w1280 URL. The same fixtures with THUMBNAIL and ORIGINAL then check that each branch reads its own property. The backdrop-only collection is the most useful case there, because w300 differs from the w185 of the other three kinds and would expose a mix-up.

@@ -2,7 +2,8 @@
  * Resolves a TMDB import source to a title and cover image by calling the endpoint for its type,
  * and also provides two coroutine helpers for catalog search and season loading. fetchTmdbSource
  * reads settings, builds a URL and hands it to decodeOrFail, which turns any non-cancellation
- * failure into null, so each branch raises its own "not found" error. sendSearchResults puts every
+ * failure into null, so each branch raises its own "not found" error. The caller may choose how
+ * large the cover image is through TmdbImportCoverSize. sendSearchResults puts every
  * catalog outcome, success or failure, on a shared channel tagged with its index.
  * loadSeasonEpisodes starts one async fetch per season in the caller's scope and returns the lists
  * in the same order as the season numbers. Both failure paths rethrow cancellation so that
@@ -19,11 +20,50 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
+ * How large the cover image of an import should be. Each entry holds one width per kind of artwork,
+ * because TMDB offers different widths for posters, backdrops, logos and profile images.
+ */
+internal enum class TmdbImportCoverSize(
+    val poster: String,
+    val backdrop: String,
+    val logo: String,
+    val profile: String,
+) {
+    /** For small tiles and pickers. */
+    THUMBNAIL(
+        poster = "w185",
+        backdrop = "w300",
+        logo = "w185",
+        profile = "w185",
+    ),
+
+    /** The default, for covers of medium size. */
+    STANDARD(
+        poster = "w500",
+        backdrop = "w1280",
+        logo = "w500",
+        profile = "w500",
+    ),
+
+    /** The artwork at full resolution. These files can be very large. */
+    ORIGINAL(
+        poster = "original",
+        backdrop = "original",
+        logo = "original",
+        profile = "original",
+    ),
+}
+
+/**
  * Fetches the TMDB metadata for one import source and maps it to import metadata.
+ *
+ * [coverSize] only sets the width of the cover, never which artwork is used. Discover and list
+ * sources have no cover, so it does not affect them.
  */
 internal suspend fun fetchTmdbSource(
     sourceType: TmdbSourceType,
     sourceId: Int,
+    coverSize: TmdbImportCoverSize = TmdbImportCoverSize.STANDARD,
 ): TmdbSourceImportMetadata {
     val settings = tmdbSettings()
     // A blank or whitespace-only key is treated as missing and stops the fetch before any request.
@@ -53,9 +93,11 @@
                     buildApiUrl(path, apiKey, mapOf("language" to language)),
                     path,
                 ) ?: error("TMDB collection not found")
-            // The w500 poster is tried first. If that URL comes back null, the w1280 backdrop is
-            // used instead.
-            val cover = buildImageUrl(response.posterPath, "w500") ?: buildImageUrl(response.backdropPath, "w1280")
+            // The poster is tried first, whatever the cover size. If that URL comes back null, the
+            // backdrop is used instead, at its own width for the same size.
+            val cover =
+                buildImageUrl(response.posterPath, coverSize.poster)
+                    ?: buildImageUrl(response.backdropPath, coverSize.backdrop)
             TmdbSourceImportMetadata(title = response.name?.takeIf { it.isNotBlank() }, coverImage = cover)
         }
 
@@ -69,7 +111,7 @@
                 ) ?: error("TMDB company not found")
             TmdbSourceImportMetadata(
                 title = response.name?.takeIf { it.isNotBlank() },
-                coverImage = buildImageUrl(response.logoPath, "w500"),
+                coverImage = buildImageUrl(response.logoPath, coverSize.logo),
             )
         }
 
@@ -82,7 +124,7 @@
                 ) ?: error("TMDB network not found")
             TmdbSourceImportMetadata(
                 title = response.name?.takeIf { it.isNotBlank() },
-                coverImage = buildImageUrl(response.logoPath, "w500"),
+                coverImage = buildImageUrl(response.logoPath, coverSize.logo),
             )
         }
 
@@ -97,7 +139,7 @@
             // The person's profile image is the cover for every type that reaches this branch.
             TmdbSourceImportMetadata(
                 title = response.name?.takeIf { it.isNotBlank() },
-                coverImage = buildImageUrl(response.profilePath, "w500"),
+                coverImage = buildImageUrl(response.profilePath, coverSize.profile),
             )
         }
     }
